A CanMessage accepts any combination of values, and nothing says whether they make up a frame a device can actually carry. An ID of 0x800 on a standard frame, more than eight data bytes, a missing bus or an outgoing error frame are only noticed deep in the sending code, or never. I want the message itself to be able to tell whether it is a well-formed frame. It should report every problem at once in a readable text, and use the limits each message type already records. Existing callers and the message's JSON shape must stay as they are.

Today the class is a plain holder. It has an int ID, a boxed bus number, the data bytes, a direction, a type and a time stamp, with a setter for each and no checks anywhere. The MessageType enum already knows what a correct ID looks like for each kind of frame. It keeps idLen and maxId: 2 bytes and 0x7FF for a standard or error frame, 4 bytes and 0x1FFFFFFF for an extended one. Nothing in the class uses maxId, though. That knowledge sits in the enum, and no code ever compares an ID against it.

The cost shows on the sending side. The service that writes an outgoing frame to a device checks the direction, compares the bus with equals, and rejects any type other than STD_MESSAGE and EXT_MESSAGE. Then it copies the ID into idLen bytes and the data right after it. Take a standard frame with ID 0x800. The ID fits into two bytes as 0x08 0x00, so no exception is thrown. The device is probably handed an identifier that has no 11-bit meaning. The same goes for an extended frame with ID 0x20000000, which fits into four bytes but not into 29 bits. A frame with nine data bytes probably ends in an array copy that either overruns the record or writes something the device does not expect. A null bus fails with a NullPointerException on getBus().equals, which tells the caller nothing useful.

So I want the frame itself to answer whether it is valid. I will add a public validate() method that collects every problem it finds. If the list is not empty, it throws an IllegalArgumentException whose message starts with "Invalid CAN message: " and joins the problems with commas. I collect the problems instead of stopping at the first one. A client building a frame by hand usually has several things wrong at once, and one round trip per mistake is tedious.

The naming matters. Messages probably travel as JSON over STOMP, because the session handler casts its payload to CanMessage and the session test receives them the same way. A serializer that follows bean conventions would turn a getProblems() or an isValid() into a new JSON property. That would change what the web side receives. So the method is called validate(), which is not a property accessor. The new data limit is a public static final MAX_DATA_LENGTH of 8, and static fields are not serialized. No existing getter or setter changes, so every caller keeps compiling and keeps getting what it gets today.

The checks are as follows. The direction must be set. The bus must be set, because the session service looks the device up by it and the sending service compares it with the device's bus. The message type must be set. When it is set, the ID must lie between 0 and the type's maxId, and an OUTGOING message must be of a type a device can send. The data must be present and at most eight bytes long, the classic CAN limit. I do not require a time stamp: the port listener stamps incoming frames itself, and outgoing frames built by clients probably have none.

Which types can be sent is the one piece of knowledge the enum lacks. The sending service hard-codes it by comparing against STD_MESSAGE and EXT_MESSAGE. I could copy that comparison into validate(), but the enum already keeps per-type facts in its constructor. So I will give each constant a fourth argument, a sendable flag: true for the two data frames and false for ERROR_FRAME. An isSendable() accessor exposes it. The enum is serialized by name, so a new accessor there probably adds nothing to the JSON.

The ID range check also belongs on the type, as acceptsId(int). It returns true when the ID is not negative and not above maxId. The negative case matters: id is a signed int, and a client can send -1. It would be formatted as four 0xFF bytes and pass as an extended ID. With maxId at most 0x1FFFFFFF, an int comparison is exact and needs no widening.

I considered checking inside the setters instead. That would break existing flows. The port listener calls setMessageType before setId, but a JSON reader may fill the fields in any order, and a setter cannot know the type yet when the ID arrives first. The listener also builds its ID from raw bytes with byteArrayToInt, and I do not want incoming traffic rejected at construction time. A separate, explicit check lets each caller decide when a frame must be complete.

For the error text, I format IDs in hex with Integer.toHexString, since that is how CAN IDs are read. A standard frame with ID 0x800 and an empty data array then gives "Invalid CAN message: ID 0x800 is outside 0..0x7ff of STD_MESSAGE". The case is lower because of toHexString. An outgoing ERROR_FRAME with ID 0x10, bus 1 and nine data bytes gives two problems joined by a comma: "ERROR_FRAME cannot be sent, 9 data bytes exceed the limit of 8". Under the present code, neither message draws any complaint from the class. A message with no type set reports only "message type is missing". I skip the ID check in that case because there is no range to compare with.

Two comments need updating. The class comment now says that the setters accept anything and that validate() tells whether the values form a carriable frame. The enum comment gains a sentence: a device sends only standard and extended frames, and error frames are only ever received. The other existing statements in both comments stay true.

I leave the sending service as it is for now. Its own checks keep their current messages, and switching it to call validate() is a separate decision about which texts its callers see. The new method is purely additive. getById, getOcarinaId, getIdLen and getMaxId behave exactly as before. The only constructor change is inside the enum, which nobody outside can call.

A test should pin down the boundaries. A standard frame must accept 0x7FF and reject 0x800. An extended frame must accept 0x1FFFFFFF and reject 0x20000000. An ID of -1 must be rejected for every type. Eight data bytes must pass and nine must fail. Null data, a null bus, a null direction and a null type must each be reported. ERROR_FRAME must be accepted as INCOMING and rejected as OUTGOING. One case with several faults should assert that all of them appear in the exception message. The frame the session test already sends, a standard outgoing frame on bus 1 with ID 0x123, should validate without complaint.

@@ -1,11 +1,20 @@
 package cz.alvidor.eforce.ocarinaclient.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One CAN frame, received by a device (INCOMING) or to be sent by it (OUTGOING).
+ * The setters accept any values; {@link #validate()} tells whether they make up a frame
+ * that a device can carry.
  */
 public class CanMessage {
+    /**
+     * The most data bytes a classic CAN frame carries.
+     */
+    public static final int MAX_DATA_LENGTH = 8;
+
     private int id;
     private Integer bus;
     private byte[] data;
@@ -61,6 +70,42 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Checks that this message is a frame a device can carry: it has a direction, a bus and a
+     * type, its ID fits the type, it has at most {@link #MAX_DATA_LENGTH} data bytes, and an
+     * outgoing message is of a type a device can send.
+     *
+     * @throws IllegalArgumentException naming every problem found, if there is any
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (direction == null) {
+            problems.add("direction is missing");
+        }
+        if (bus == null) {
+            problems.add("bus is missing");
+        }
+        if (messageType == null) {
+            problems.add("message type is missing");
+        } else {
+            if (!messageType.acceptsId(id)) {
+                problems.add("ID 0x" + Integer.toHexString(id) + " is outside 0..0x"
+                        + Integer.toHexString(messageType.getMaxId()) + " of " + messageType);
+            }
+            if (direction == Direction.OUTGOING && !messageType.isSendable()) {
+                problems.add(messageType + " cannot be sent");
+            }
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else if (data.length > MAX_DATA_LENGTH) {
+            problems.add(data.length + " data bytes exceed the limit of " + MAX_DATA_LENGTH);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CAN message: " + String.join(", ", problems));
+        }
+    }
+
     public enum Direction {
         INCOMING,
         OUTGOING
@@ -69,21 +114,24 @@
     /**
      * Each type keeps the byte that marks it in the device's records, and the length and the
      * largest value of its ID: 11 bits in 2 bytes for a standard ID, 29 bits in 4 for an extended
-     * one. An error frame is laid out like a standard frame.
+     * one. An error frame is laid out like a standard frame. A device sends only standard and
+     * extended frames; error frames are only ever received.
      */
     public enum MessageType {
-        STD_MESSAGE('m', 2, 0x7FF),
-        EXT_MESSAGE('M', 4, 0x1FFFFFFF),
-        ERROR_FRAME('E', 2, 0x7FF);
+        STD_MESSAGE('m', 2, 0x7FF, true),
+        EXT_MESSAGE('M', 4, 0x1FFFFFFF, true),
+        ERROR_FRAME('E', 2, 0x7FF, false);
 
         private final char ocarinaId;
         private final int idLen;
         private final int maxId;
+        private final boolean sendable;
 
-        MessageType(char ocarinaId, int idLen, int maxId) {
+        MessageType(char ocarinaId, int idLen, int maxId, boolean sendable) {
             this.ocarinaId = ocarinaId;
             this.idLen = idLen;
             this.maxId = maxId;
+            this.sendable = sendable;
         }
 
         /**
@@ -108,5 +156,20 @@
         public int getMaxId() {
             return maxId;
         }
+
+        /**
+         * @return whether a device can send frames of this type
+         */
+        public boolean isSendable() {
+            return sendable;
+        }
+
+        /**
+         * @param id ID of a frame
+         * @return whether the ID lies between 0 and the largest ID of this type
+         */
+        public boolean acceptsId(int id) {
+            return id >= 0 && id <= maxId;
+        }
     }
 }
